On the payment settings screen, the set-up, edit and manage card rows are plain containers. A tap that lands on the row but misses its button does nothing, so users have to hit a small target and may think the screen has ignored them.

Tapping anywhere on one of these three rows should do what that row's button does. Tapping the button itself must still act only once. The remove card row must keep reacting to its button alone, because a stray tap there should not start a removal. Unbinding must also release whatever the rows hold.

The constructor looks up four card containers, `llSetupCardInformation`, `llEditCardInformation`, `llRemoveCardInformation` and `manageCardInformation`, and only stores them in the activity's fields. Nothing next to those lookups makes them respond to touch. The add and edit actions hang on separate button views such as `btn_add_card_information`, which get their own click listeners further down. A tap inside a container but outside its button therefore finds no listener from this binding and is lost. The ids and field names suggest that each container surrounds its button, though that has to be confirmed in the layout.

The binding is the right place for this, because it already decides which view leads to which handler and already holds both the containers and the activity. The add and edit buttons share `onAddEditCardInfoClick`, and the existing comment says that method chooses the action from `hasCard()`. The set-up and edit rows can call the same method, and the manage row can call the activity's manage-card handler. No decision about cards needs to move or be repeated here.

I considered enlarging each button's touch area with a `TouchDelegate`. That needs measured bounds, so it would have to wait for layout and be recomputed whenever the rows change size. Having the row call `performClick` on its button is another option, but it ties two views together where a direct handler call is enough. A `DebouncingOnClickListener` on each row matches how the buttons are wired and also keeps a rapid double tap from starting the action twice.

The remove row is left out on purpose. Opening an edit or manage step by accident is easy to back out of, while removing a card is not something a tap on empty space should begin. Whether `onRemoveCardInfoClick` asks for confirmation is up to the activity, and I don't want this to depend on it. A short comment beside the new listeners records the exception, so that nobody later takes it for an oversight.

Take a tap on blank space in the edit row. Today the row is only a stored `LinearLayout`, so no handler runs; afterwards `onAddEditCardInfoClick` runs once. Now take a tap on the edit button itself. It runs that handler once today and still does afterwards, because Android offers the touch to the child first and a clickable child consumes it, so the row's listener never fires for the same touch. I extend the comment at the buttons to say this, since two listeners calling one method look like a double call at first sight.

Each row listener captures the activity, just as the button listeners do, so `unbind` has to clear them too. By then the activity's own fields have probably been nulled, so reading the rows back through the activity isn't safe. I keep three `View` references in the binding, clear their listeners after `infoView`, null them, and leave `super.unbind()` last. The required lookups keep their description strings, so a missing container still produces the same error text.

Two things need checking. If `manage_card` turns out to wrap the remove container, blank space around the remove button would open card management, and the manage row would need a narrower target. If the activity sets its own click listener on one of these containers after binding, that listener would replace the new one. A clickable row also becomes an extra stop for screen readers, which I accept because it performs the same action as its button.

A test should bind an inflated layout to a mocked activity and call `performClick` on each row. The set-up and edit rows should each reach `onAddEditCardInfoClick` once, and the manage row should reach the manage-card handler once. `performClick` on the remove row should return false and call nothing. After `unbind`, it should return false on the three active rows as well. A touch dispatched at the edit button's centre should produce exactly one handler call.

@@ -37,6 +37,13 @@
     private View manageCardView;
     private View removeCardView;
     private View infoView;
+    /**
+     * Card rows that repeat their button's action; kept here because unbind nulls the activity's
+     * own references to them before the listeners are removed.
+     */
+    private View setupCardRow;
+    private View editCardRow;
+    private View manageCardRow;
 
     public PaymentSettingsActivity_ViewBinding(PaymentSettingsActivity target, View source) {
         super(target, source);
@@ -69,13 +76,37 @@
         target.llEditCardInformation = Utils.findRequiredViewAsType(source, R.id.ll_edit_card_container, "field 'llEditCardInformation'", LinearLayout.class);
         target.llRemoveCardInformation = Utils.findRequiredViewAsType(source, R.id.ll_remove_card_container, "field 'llRemoveCardInformation'", LinearLayout.class);
         target.manageCardInformation = Utils.findRequiredViewAsType(source, R.id.manage_card, "field 'manageCardInformation'", LinearLayout.class);
+        // The set-up, edit and manage rows act like their buttons, so a tap that misses the button
+        // still counts. The remove row gets no listener: a stray tap must not start a removal.
+        setupCardRow = target.llSetupCardInformation;
+        setupCardRow.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onAddEditCardInfoClick();
+            }
+        });
+        editCardRow = target.llEditCardInformation;
+        editCardRow.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onAddEditCardInfoClick();
+            }
+        });
+        manageCardRow = target.manageCardInformation;
+        manageCardRow.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.calleliaManageCard();
+            }
+        });
         target.spinnerAmount = Utils.findRequiredViewAsType(source, R.id.spinner_amount, "field 'spinnerAmount'", Spinner.class);
         target.visaLogo = Utils.findRequiredViewAsType(source, R.id.visalogo, "field 'visaLogo'", ImageView.class);
         target.discoverLogo = Utils.findRequiredViewAsType(source, R.id.discoverlogo, "field 'discoverLogo'", ImageView.class);
         target.masterLogo = Utils.findRequiredViewAsType(source, R.id.masterlogo, "field 'masterLogo'", ImageView.class);
         target.amaxLogo = Utils.findRequiredViewAsType(source, R.id.amexlogo, "field 'amaxLogo'", ImageView.class);
-        // The add and edit buttons are separate views but both call onAddEditCardInfoClick, which
-        // chooses the action from hasCard().
+        // The add and edit buttons are separate views but both call onAddEditCardInfoClick, as do
+        // their rows above; the handler chooses the action from hasCard(). A button consumes its
+        // own taps, so they never reach the row and the handler runs once.
         View view3 = Utils.findRequiredView(source, R.id.btn_add_card_information, "method 'onAddEditCardInfoClick'");
         addCardView = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
@@ -159,6 +190,13 @@
             this.removeCardView = null;
             this.infoView.setOnClickListener(null);
             this.infoView = null;
+            // The card rows hold the activity through their listeners just as the buttons do.
+            this.setupCardRow.setOnClickListener(null);
+            this.setupCardRow = null;
+            this.editCardRow.setOnClickListener(null);
+            this.editCardRow = null;
+            this.manageCardRow.setOnClickListener(null);
+            this.manageCardRow = null;
             // The base binding clears its own bindings last.
             super.unbind();
         }
